Adding a card and coming back to the withdraw form leaves the presenter's card list stale. The new card is picked, but the stored list and the list the view holds stay as they were before the add. A second add, or a repeated refresh, compares against that old list and reports the same card as new again. If the refresh after an add arrives before the first list has loaded, every card looks new and the first one is picked. After an add the form should show the current cards and pick only a genuinely new one. With no earlier list, it should pick nothing.

Today the presenter keeps one baseline: whatever `loadBankList` stored in the shared `WithdrawModel`. `loadBankList` calls `model.setBanks(list)` and then hands `model.getBanks()` to `bankView.onBankListLoaded`. `loadAddedBank` fetches the same list again and calls `model.findAdded(list)` against that stored list. Then it calls `bankView.onBankAdded(added)` and touches neither the model nor the view's list. Its comment says so outright: the baseline stays the list from `loadBankList`.

That choice causes two problems. First, the baseline never moves forward. Suppose the stored list is [A, B] and the user adds C. `loadAddedBank` fetches [A, B, C], `findAdded` finds C, and the view is told C was added. The model still holds [A, B], and `onBankListLoaded` was never called with the new list. If the user adds D next, the fetch returns [A, B, C, D] and the comparison is still against [A, B]. `findAdded` probably returns the first new id it meets, which is C again, not D. The same stale answer comes back if `loadAddedBank` simply runs twice for one add.

Second, the header comment states an ordering requirement that the code does not enforce. `loadBankList` must have completed before `loadAddedBank`, or the model is empty and the first card of the new list is reported as added. The fragment calls both methods on the same presenter, and both go out as independent requests. Nothing stops the add refresh from landing first, for example when the form is recreated straight after the add screen returns. In that case, with an empty model and a fetch of [A, B, C], today's code reports A as the added card. That is simply wrong.

The fix for the first problem is to let a successful `loadAddedBank` fetch become the new baseline. It should reach the view as well, exactly as a `loadBankList` fetch does. So the storing half of `loadBankList` moves into a private helper, `storeBanks`, which both callbacks use. The helper calls `model.setBanks(list)` and then `bankView.onBankListLoaded(model.getBanks())`, which keeps the existing guarantee that the view sees the model's normalised list. A null response still becomes an empty list, as the model already does today. The comment that explained this in `loadBankList` moves onto the helper, where the behaviour now lives.

Order matters inside `loadAddedBank`. The comparison has to run before the list is stored, otherwise `findAdded` would compare the list with itself and always return null. After that the list is stored and shown, and only then is `onBankAdded` called. That way the card the view is told to pick is already in the list it holds. If the order were reversed, the view would receive a card its adapter does not know, and the following `onBankListLoaded` would probably reset the selection. How the fragment treats `onBankListLoaded` still has to be checked: if it selects the first card, calling `onBankAdded` afterwards is what makes the new card win.

For the second problem I need to know whether a baseline exists at all. Checking for an empty model list will not do, because an account with no cards is a legitimate baseline. Against that baseline, the first card added is correctly detected as new. So I add a `banksLoaded` flag, set only inside `storeBanks`. When `loadAddedBank` arrives and the flag is still false, it skips `findAdded` and uses null as the added card. It still stores and shows the list, so the form is filled either way. Null is already a value the view must handle, since `onBankAdded` receives null whenever no new id appears. The no-baseline case therefore adds no new state for the view to cope with.

I considered two alternatives. One was to make `loadAddedBank` wait for an in-flight `loadBankList` and chain the two. That needs more state, and it breaks when `loadBankList` fails or is never called, whereas the flag degrades to "show the list, pick nothing". The other was to leave the model alone and pass only the refreshed list to the view. That fixes the display but leaves the repeated-detection problem in place, which is the more confusing of the two.

The flag belongs to the presenter while the model is supplied by the caller. Today's caller builds a fresh `WithdrawModel` for each presenter, so the two start out consistent. A caller that passed in a pre-filled model would get "nothing added" until one fetch has gone through this presenter. That is the safer reading of a list the presenter did not fetch itself. `detach` clears only the subscriptions. It does not reset the flag, which matches the model keeping its list across a detach.

Worked through with the new lines, the first case changes. Stored [A, B], fetch [A, B, C]: the view receives the list [A, B, C], then C as added, and the model now holds [A, B, C]. A repeat of the same fetch gives null, and a later fetch of [A, B, C, D] gives D. In the early-arrival case, where nothing is stored yet and the fetch returns [A, B, C], the view gets the list [A, B, C] and null instead of A. A `loadBankList` that lands afterwards just replaces the list with whatever it fetched, as it does today.

The error paths stay as they are. Both callbacks still call `super.onError(e)` and `view.onLoadError()`, and a failed `loadAddedBank` leaves both the baseline and the flag untouched. `withdraw` is not involved. A caller will notice one difference: `loadAddedBank` now also triggers `onBankListLoaded`. The file's header comment, the comment on the `model` field, the Javadoc of `loadAddedBank` and its inline comment all describe the old untouched-baseline behaviour, so each has to be rewritten to match.

A test with a fake repository and view should pin down four things. After `loadBankList` with [A, B] and `loadAddedBank` with [A, B, C], the view gets `onBankListLoaded` with [A, B, C] before `onBankAdded(C)`. A second `loadAddedBank` with the same list then yields `onBankAdded(null)`. A `loadAddedBank` with no prior load yields the list and `onBankAdded(null)`. A baseline of an empty list followed by a fetch of [A] still reports A.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdraw form over a repository. loadBankList stores the fetched cards in the shared
- * WithdrawModel and hands them to the view. loadAddedBank fetches again and compares the result
- * with that stored list to find the card just added. withdraw submits the amount. loadBankList
- * must have completed before loadAddedBank; otherwise the model is empty and the first card of the
- * new list is reported as added. Every request goes into one CompositeSubscription, which detach
- * clears.
+ * WithdrawModel and hands them to the view. loadAddedBank fetches again, compares the result with
+ * that stored list to find the card just added, then stores the new list as the baseline and hands
+ * it to the view before the added card. withdraw submits the amount. If loadAddedBank completes
+ * before any list has been stored, there is nothing to compare against: the list is stored and
+ * shown, and no card is reported as added. Every request goes into one CompositeSubscription,
+ * which detach clears.
  */
 package com.youzan.meiye.income.mvp;
 
@@ -31,13 +32,18 @@
 
     /**
      * Supplied by the caller. Its stored list is the baseline against which an added card is
-     * detected.
+     * detected; every successful list fetch of this presenter replaces it.
      */
     private final WithdrawModel model;
     private final WithdrawRepository repository;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private WithdrawContract.WithdrawView view;
     private BankContract.BankView bankView;
+    /**
+     * Whether this presenter has stored a fetched list in the model yet. An empty list counts as
+     * loaded; only the absence of any fetch means there is no baseline.
+     */
+    private boolean banksLoaded;
 
     public WithdrawPresenter(WithdrawModel model, WithdrawRepository repository) {
         this.model = model;
@@ -61,11 +67,7 @@
         subscriptions.add(repository.listBankAccounts().subscribe(new SilentSubscriber<List<BankEntity>>() {
             @Override
             public void onNext(List<BankEntity> list) {
-                // Stores the list in the model first, then passes the model's list on, so the view
-                // sees the same baseline that findAdded later compares against. A null response
-                // becomes an empty list.
-                model.setBanks(list);
-                bankView.onBankListLoaded(model.getBanks());
+                storeBanks(list);
             }
 
             @Override
@@ -76,14 +78,20 @@
         }));
     }
 
-    /** After a card was added elsewhere: the list again, and the new card picked. */
+    /**
+     * After a card was added elsewhere: the list again, and the new card picked. The fetched list
+     * becomes the new baseline and reaches the view first, so the picked card is in the list the
+     * view holds and a later call compares against it.
+     */
     public void loadAddedBank() {
         subscriptions.add(repository.listBankAccounts().subscribe(new SilentSubscriber<List<BankEntity>>() {
             @Override
             public void onNext(List<BankEntity> list) {
-                // Leaves the model untouched, so the baseline stays the list from loadBankList.
+                // Compares before storing, against the list of the previous fetch. Without a
+                // stored list every card would look new, so nothing is reported as added then.
                 // Passes null to onBankAdded when no new id appears.
-                BankEntity added = model.findAdded(list);
+                BankEntity added = banksLoaded ? model.findAdded(list) : null;
+                storeBanks(list);
                 bankView.onBankAdded(added);
             }
 
@@ -116,4 +124,14 @@
             }
         }));
     }
+
+    /**
+     * Stores the list in the model first, then passes the model's list on, so the view sees the
+     * same baseline that findAdded later compares against. A null response becomes an empty list.
+     */
+    private void storeBanks(List<BankEntity> list) {
+        model.setBanks(list);
+        banksLoaded = true;
+        bankView.onBankListLoaded(model.getBanks());
+    }
 }
